When a notification asks for a read confirmation, its Acknowledge prompt stays fully live after it is tapped. Nothing on the row changes until newer data arrives, so an impatient member taps again and sends the same confirmation more than once. One tap should send one confirmation, and the prompt should visibly go inactive while the screen waits, including when the row scrolls away and back or the list is redrawn with older data. If a request from this screen fails, or the member refreshes, the prompt must become usable again so that nobody is locked out.

The prompt is set up when a row is bound. If readConfirmationDate is set, the action text shows when reading was confirmed and its click listener is null. Otherwise, if readConfirmationRequested is true, the text becomes the acknowledge call to action, and its listener calls dismissNotifications with the notification and QUEUE_ID. That listener does nothing else: it keeps no record of the tap and leaves the text exactly as it was.

The cause is that the row knows only two states, confirmed and not yet confirmed, while there is a third between them: the confirmation has been sent and its outcome is not on the screen yet. The binding code reads only the loaded notification, and that object carries no date until fresh data replaces it. For the whole of that gap the row looks and behaves as if the member had never touched it.

Take a notification with id 41, readConfirmationRequested true and readConfirmationDate null, and a member who taps the prompt twice while the network is slow. Under the present lines each tap runs the listener, so dismissNotifications is called twice for 41. Each success probably also triggers its own round of reloading, so the extra tap costs more than one request. With the new behaviour the first tap records 41 and sends, and the second finds 41 recorded and returns, so there is one call.

Disabling the text inside the click listener alone is tempting, but it is not enough. Rows are recycled, so the disabled state would travel with the view to a different notification, and the original one would come back live after scrolling. The state belongs to the notification, so I keep it in the fragment and let bind derive the look of the prompt from it each time.

The key has to survive a reload, because a load brings new notification objects. Remembering the object itself would lose track of it as soon as a list arrives. PostRepository.getNotificationId is already what this class uses to identify a notification when it opens one, and its result goes into a boxed long extra, so a set of Long called confirming fits it. I assume the id is stable between loads, which is probably the point of having it.

The date still has to win. If id 41 is in confirming and a new list carries its readConfirmationDate, bind takes the first branch, shows the confirmation text and never looks at the set, so the prompt does not linger in a waiting look. If instead an older list arrives with the date still null, the second branch finds 41 in the set and keeps the prompt inactive. That is why I do not empty the set merely because a list arrived.

Because views are reused, the waiting look must be written on every bind, not only when it is switched on. Each bind therefore starts with waiting as false, sets it from the set only in the requested branch, and applies the result to the text in all cases. A view that was dimmed for 41 and is then bound to a confirmed notification gets full opacity and is enabled again.

For the look itself I both disable the text and lower its alpha to 0.5. Disabling stops ordinary taps, but whether it is visible depends on the colour the layout gives the text, and I would rather not rely on that. Restoring to 1 assumes the layout sets no alpha of its own, which is worth a glance at the item layout. No new wording is needed, so the string resources stay alone.

Disabling does not make the check on the set redundant. Android can post a click to run slightly after the touch, so a second click may already be queued when the first one disables the view. Set.add answers whether the id was new, which makes the check and the record a single step. The id is recorded before the request goes out, so even an immediate failure finds something to release.

Failures need care, since a prompt that stays inactive after a failed confirmation is worse than one that can be tapped twice. onTaskResult receives an id, and this screen uses the same QUEUE_ID for the dismissal as for its loads, so I cannot tell from it which request failed. I release every waiting confirmation on any such failure. The cost is that a failed refresh can make a prompt live again while its confirmation is still under way, which is no worse than what happens today.

The present condition in onTaskResult also requires a view. If I released the set only under that condition, a confirmation that failed while the view was gone would leave its id behind, and the prompt would come back inactive in the next view. So the queue id and success checks come first, then the release, and only the parts that touch the screen stay behind the getView() check. Errors are still reported and the message still cleared for the same results as before.

With a view present, the rows must also be redrawn after a failure, because clearing the set does not change what is already on the screen. I redraw them every time and not only when the set held something. A refresh empties the set first, so if that refresh then fails, the dimmed row would otherwise find an empty set and stay dimmed with nothing left to wake it.

Refreshing is the other way out. It covers a confirmation whose result never comes back, or a list that still asks for confirmation after the request was accepted. When the member refreshes, the set is emptied, and the prompt becomes live once its row is bound again, normally with the next list. A member who refreshes while a confirmation is in flight could then send a second one, but that takes a deliberate refresh, and I prefer it to a prompt with no recovery. The overview comment at the top says every callback drops results once the view is gone, so it has to mention the release as the exception.

A test should tap the prompt for id 41 twice and expect one dismissNotifications call, with the text disabled at alpha 0.5. It should then bind the same view to a confirmed notification and expect it enabled at alpha 1, and bind 41 again with no date and expect it inactive. A failed result tagged with QUEUE_ID should make the prompt live again, and so should the same failure delivered without a view once a new one exists. A failure carrying another id should change nothing, and a refresh followed by a list that still requests confirmation should give a live prompt.

@@ -4,9 +4,11 @@
  * PostRepository from onCreate to onDestroy. It starts loads through NotificationTaskFragment when
  * the view is created, on refresh, and after any notification update. Every callback checks the
  * queue id and whether a view still exists, so results meant for other screens, or arriving after
- * the view is gone, are dropped. A row tap acknowledges the notification and navigates to its
- * newsletter or broadcast. The row's action text dismisses the notification when a read
- * confirmation is requested.
+ * the view is gone, are dropped. The one exception is a failure for this screen, which releases
+ * the waiting read confirmations even without a view. A row tap acknowledges the notification and
+ * navigates to its newsletter or broadcast. The row's action text dismisses the notification when
+ * a read confirmation is requested. It does so once, and stays inactive until the confirmation
+ * shows in the list, a request fails or the member refreshes.
  */
 package com.garlevio.android.voicestorm.notification;
 
@@ -37,7 +39,9 @@
 import com.garlevio.enterprise.iamvz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's notifications (Destination.Notifications: the home badge, the popup's up). A row
@@ -55,6 +59,14 @@
      * every change is followed by notifyDataSetChanged.
      */
     private final List<DsApiUserNotification> notifications = new ArrayList<>();
+    /** How opaque the acknowledge prompt is while its confirmation is on the way. */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Ids of the notifications whose read confirmation was sent from here. Ids are kept, not the
+     * notifications, because every load brings new objects. An id may stay after the confirmation
+     * succeeds: the row then has a confirmation date, which wins over this set.
+     */
+    private final Set<Long> confirming = new HashSet<>();
     private RecyclerView.Adapter<Row> adapter;
 
     @Override
@@ -109,6 +121,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over: a prompt whose confirmation never got an answer is live again
+        // when its row is next bound, unless the new list shows it as confirmed.
+        confirming.clear();
         NotificationTaskFragment.startNotificationTask(getContext(), null, 0, QUEUE_ID);
     }
 
@@ -145,7 +160,17 @@
     public void onTaskResult(DsApiResponse<?> response, int which, Object data) {
         // Only failures for this screen's id are handled here, since successful loads arrive
         // through onNotificationsLoaded instead.
-        if (which == QUEUE_ID && !ResponseUtils.isSuccess(response) && getView() != null) {
+        if (which != QUEUE_ID || ResponseUtils.isSuccess(response)) {
+            return;
+        }
+        // The id is shared by all of this screen's requests, so the failed one may be any waiting
+        // confirmation: all are released. This happens without a view too, or the prompt would
+        // come back inactive in the next one.
+        confirming.clear();
+        if (getView() != null) {
+            // Redrawn even if nothing was waiting, since a refresh may have emptied the set while
+            // a row was still dimmed.
+            adapter.notifyDataSetChanged();
             handleApiErrors(true, null, null, response.error);
             showMessage(null, false);
         }
@@ -204,16 +229,20 @@
             binding.notificationPriorityIcon.setImageDrawable(Utilities.getPriorityIcon(binding.getRoot().getContext(), notification.getPriority()));
             // A set confirmation date wins: the text shows when reading was confirmed and taps do
             // nothing. Otherwise a requested confirmation shows the acknowledge prompt, which
-            // dismisses the notification.
+            // dismisses the notification and is inactive while that confirmation is waiting.
+            boolean waiting = false;
             if (notification.readConfirmationDate != null) {
                 binding.notificationActionText.setText(binding.getRoot().getContext().getString(R.string.broadcast_acknowledge_sent_msg,
                         DateFormatter.BaseViewModel.toDateText(notification.readConfirmationDate)));
                 binding.notificationActionText.setOnClickListener(null);
             } else if (notification.readConfirmationRequested) {
                 binding.notificationActionText.setText(R.string.notification_broadcast_cta_acknowledge);
-                binding.notificationActionText.setOnClickListener(v ->
-                        NotificationTaskFragment.dismissNotifications(getContext(), notification, QUEUE_ID));
-            }
+                binding.notificationActionText.setOnClickListener(v -> confirm(notification));
+                waiting = confirming.contains(PostRepository.getNotificationId(notification));
+            }
+            // Applied on every bind, because a recycled row may still be dimmed for the
+            // notification it showed before.
+            showWaiting(waiting);
             // With neither a confirmation date nor a request, the action text is hidden, whatever
             // text it still holds.
             binding.notificationActionText.setVisibility(notification.readConfirmationDate != null || notification.readConfirmationRequested ? View.VISIBLE : View.GONE);
@@ -221,5 +250,23 @@
             // notification.
             binding.getRoot().setOnClickListener(v -> open(notification));
         }
+
+        /** Sends the read confirmation, unless one is already waiting for this notification. */
+        private void confirm(DsApiUserNotification notification) {
+            // A second click can already be queued when the first one disables the text, so the
+            // set decides and not the view. The id is recorded before the request is sent, so
+            // that any failure finds it there to release.
+            if (!confirming.add(PostRepository.getNotificationId(notification))) {
+                return;
+            }
+            showWaiting(true);
+            NotificationTaskFragment.dismissNotifications(getContext(), notification, QUEUE_ID);
+        }
+
+        /** Dims and disables the action text while a confirmation is waiting, or restores it. */
+        private void showWaiting(boolean waiting) {
+            binding.notificationActionText.setEnabled(!waiting);
+            binding.notificationActionText.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
     }
 }
